When loading the next page of comments fails, the spinner at the end of the list disappears and nothing takes its place, so a failed load looks the same as the end of the comments. A first load that fails leaves no row in the list at all once the toast is gone. In both cases, show the existing network-error text as a row in the list, and let the user tap that row to try the failed load again. The row should give way to the usual loading placeholder during the retry. A failed refresh should not add this row when comments are already displayed.

The rows that follow the comments depend on two load states. If `comments.loadState.append` is `LoadState.Loading`, the list gets one item with `LoadingMorePlaceHolder()`. If `comments.loadState.refresh` is `LoadState.Loading` and `comments.itemCount` is 0, it gets the shimmer rows. Neither condition deals with `LoadState.Error`, so a failure only makes a placeholder go away. The header comment mentions a toast for a failed refresh, but it describes nothing for a failed append.

The append case is the worse of the two. Take a list of 20 comments where the request for the next page fails. While the request runs, `append` is `Loading` and the spinner sits below comment 20. After the failure `append` is `Error`, the condition is false, and the list simply ends at comment 20. The user sees exactly what they would see if there were no more comments, so nothing suggests that something is missing.

Scrolling does not help either. Once a load direction is in the error state, Paging 3 does not request that page again because of further item access; it waits for an explicit `retry()` or a refresh. That is a sensible default, since it avoids hammering a dead connection, but it means that the UI has to offer the retry. This list is the natural place, because it already receives the `LazyPagingItems` and decides which placeholder to show.

The first load has a similar gap. With `itemCount` at 0 and `refresh` at `Error`, the shimmer condition is false and the append condition is normally false too, so no placeholder row is left. The toast mentioned in the header is short-lived, and after it the user faces an empty area with no explanation. A screen around the list may offer pull-to-refresh, but that still has to be checked, and the list should not depend on it.

I handle both failures with one trailing row. A local `isFirstLoadFailed` is true when `refresh` is `LoadState.Error` and `itemCount` is 0. The append check becomes an `if`/`else if`: the spinner still wins while `append` is `Loading`, and otherwise the error row appears when `append` is `Error` or `isFirstLoadFailed` is true. Because these are branches of one chain, the spinner and the error row never appear together, and two failures at once still produce a single row.

One row is enough for two failures because `comments.retry()` reruns whatever loads have failed; it takes no direction argument. Separate rows for refresh and append would therefore do the same thing when tapped, and an empty list with both states in error would show the same message twice. I also considered calling `comments.refresh()` for the first load, but `retry()` covers that case and, for a failed append, it keeps the pages that are already loaded.

With the new conditions, the 20-comment example ends differently. When `append` turns to `Error`, the error row appears as the 21st item. A tap calls `retry()`, `append` goes back to `Loading`, and the spinner takes the same position. If the request succeeds, the new comments follow; if it fails, the error row returns. For the empty example, `itemCount` 0 with `refresh` at `Error` gives one error row, and a tap brings the shimmer back through its existing condition.

A refresh that fails while comments are on screen needs a deliberate decision. There `itemCount` is greater than 0, so `isFirstLoadFailed` is false, and unless `append` has failed as well, no row is added. That is right, because the comments are still readable and a message below the last one would wrongly suggest that the next page is the problem. I leave the toast alone in every case, so an empty list briefly has the toast and the row together, which is harmless.

For the row itself I add a private `LoadErrorPlaceHolder` next to the spinner composable. It has a minimum height of 48dp, which equals the spinner row's 24dp indicator plus 12dp of padding above and below. With a single line of text the footer should barely move when the two swap, and the height is also a comfortable touch target. Using `heightIn` rather than a fixed height lets a longer translation or a large font scale wrap without being clipped.

The text is `common_networkerror` from the shared resources, so no new string is needed. A dedicated retry label would be clearer, but it needs a string with translations outside this file, and hard-coding one here would be worse. To signal that the row reacts, I give the text the same accent blue as the spinner, make the full width clickable, and set `Role.Button` so that TalkBack announces it as a button. `clickable` comes before `padding` in the modifier chain, so the padded area responds to taps as well.

I do not stretch the first-load error over the whole viewport. `fillParentMaxSize` would centre it nicely, but if a caller lets the list wrap its content, for instance in a bottom sheet, it would force the list to its maximum height. A normal row at the top, where the shimmer was, is safe in any container. The new item passes no key, just like the spinner item, so Compose gives it a default key that cannot collide with the integer keys of the shimmer rows. The header comment also has to mention the row, since it lists the placeholders.

A Compose test should feed the list paging data with chosen load states. With comments and `append` at `Error`, the network-error text should be displayed and clickable, and a tap should start another load of that page. With no comments and `refresh` at `Error`, there should be exactly one such row, also when `append` is in error. With comments and only `refresh` in error, the row should be absent. Finally, `append` at `Loading` should show the spinner and no error row, which pins down the order of the branches.

@@ -2,24 +2,31 @@
  * Renders a paged list of post comments in a lazy column. It forwards each user interaction to the
  * caller's callbacks and shows a short network-error toast when a refresh fails. Placeholder rows
  * cover loading: shimmer rows during an initial load with no data, and a spinner row while the
- * next page is appended.
+ * next page is appended. When the first load or an append fails, a row with the network-error text
+ * is shown instead, and tapping that row retries the failed load.
  */
 package jp.co.dravenex.fanicon.feature.timeline.common.postcomments.presentation.ui
 
 import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -77,10 +84,22 @@
                 )
             }
         }
-        // Adds a spinner row after the last comment only while the next page is loading.
+        // A failed refresh gets a row only when there are no comments to show. Otherwise the
+        // loaded comments stay readable and the toast is enough.
+        val isFirstLoadFailed =
+            comments.loadState.refresh is LoadState.Error && comments.itemCount == 0
+        // Adds at most one row after the last comment: a spinner while the next page is loading,
+        // or an error row once a load has failed. retry() reruns every failed load, so a single
+        // error row covers both the first load and the next page.
         if (comments.loadState.append is LoadState.Loading) {
             item {
                 LoadingMorePlaceHolder()
+            }
+        } else if (comments.loadState.append is LoadState.Error || isFirstLoadFailed) {
+            item {
+                LoadErrorPlaceHolder(
+                    onRetryClick = { comments.retry() }
+                )
             }
         }
         // Shows shimmer only for a first load that has no comments yet. Because itemCount is 0
@@ -113,3 +132,30 @@
         )
     }
 }
+
+/**
+ * Shows the network-error text centred across the full width. Tapping anywhere on the row calls
+ * [onRetryClick]. The minimum height equals the height of the spinner row, so the end of the list
+ * hardly moves when one replaces the other.
+ */
+@Composable
+private fun LoadErrorPlaceHolder(
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        // clickable comes before padding, so the padded area responds to taps as well.
+        modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onRetryClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(jp.co.dravenex.fanicon.coreres.R.string.common_networkerror),
+            color = LocalSemanticColors.current.accentColorAccentBlueAccentBlue,
+            textAlign = TextAlign.Center
+        )
+    }
+}
